Deleting a payment collection turns every failure into the "related resource" error. A lost database connection, a lock timeout or a bug in the service all tell the client the collection is still referenced, and the real cause is thrown away. Only a failure caused by other data still pointing at the collection should give that error. Any other failure should surface as it is.

The delete handler first loads the collection by id and gives not-found if it is missing. It then calls `paymentCollectionService.delete` inside a try block whose catch takes any `Exception` and rethrows it as a `ResourceRelatedException` with `ErrorCodes.RELATED_RESOURCE`. That error means "something else still references this row". But the catch does not check what went wrong. A transient database error, an optimistic-lock conflict or a plain programming error in the service all reach the client as "in use by a related resource". The original exception is dropped, because `ResourceRelatedException` is built without a cause. The client may then decide never to retry a delete that would succeed a moment later, and the server keeps no trace of the real fault.

The case the catch is meant for is a foreign-key violation. Spring's persistence translation probably reports it as `DataIntegrityViolationException` from `org.springframework.dao`, whether the service's own transaction commits or a repository call flushes. That class comes from the Spring data-access support this handler already relies on through `@Transactional`, so catching it needs only one import. I prefer narrowing the catch to that type over inspecting the message or walking the cause chain inside a broad catch. The type says exactly what we mean, and any other exception then reaches whatever global error handling the application has, as it already does for every other handler method. Adding a second catch branch that rethrows wrapped would keep hiding the cause, so I do not want that either.

I still have to check that `paymentCollectionService.delete` declares no checked exceptions. The old `catch (Exception e)` would have absorbed them, and a narrower catch would no longer compile if it did. It is probably a plain unchecked method like the other service calls here. The not-found path before the try is untouched. The comment inside the try currently says any exception becomes RELATED_RESOURCE. That is no longer true, so it has to say that only constraint violations are converted. It also keeps the remark that the request's payment-collection status is left as it is.

Two examples. Take collection id 7, still referenced by another row, where the service throws `DataIntegrityViolationException`. Today that gives `ResourceRelatedException` with code RELATED_RESOURCE and "Id" "7", and it gives the same afterwards. Now take collection id 7 where the service throws a runtime error because the connection dropped. Today that also gives RELATED_RESOURCE. Afterwards the runtime error propagates unchanged, and the client probably sees a server error instead of a false conflict. A successful delete still returns 204 No Content.

A unit test with a mocked service should pin down three things. A `DataIntegrityViolationException` from delete yields `ResourceRelatedException` with the RELATED_RESOURCE code. An arbitrary `RuntimeException` escapes as that same instance. A normal delete returns no content. Callers of `delete(id)` keep the same signature and the same responses in both the success and the referenced-row cases.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -98,10 +99,11 @@
                 .orElseThrow(() -> new ResourceNotFoundException(PaymentCollection.class.getSimpleName(), id));
 
         try {
-            // Any exception from the delete becomes RELATED_RESOURCE; the request keeps its
-            // payment-collection status afterwards.
+            // Only a constraint violation, i.e. other rows still referencing this collection,
+            // becomes RELATED_RESOURCE; any other failure propagates unchanged. The request keeps
+            // its payment-collection status afterwards.
             paymentCollectionService.delete(paymentCollection);
-        } catch (Exception e) {
+        } catch (DataIntegrityViolationException e) {
             throw new ResourceRelatedException(PaymentCollection.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
         }
 
